When a mod's dependency links come from its Fabric metadata, a link to another installed mod can lack its project id and show the bare Fabric id, although that mod's project has just been fetched. Links found through the project slug also show the bare id. These links should carry the fetched project's id and title, so dependencies are identified and named correctly on the first scan.

The fallback maps each key in metadata.depends and metadata.suggests to a link through buildEmbeddedDependency. That function looks up the installed entry with the matching fabricModId and reads only entry.modrinth, which is whatever was stored on the entry before this run. On a first scan that is probably null for every entry. The only other route to a project id is a slug in projectsById that equals the Fabric id ignoring case, and many mods have a slug that differs from their mod id. So the link loses a project id that was already at hand: lookups probably holds the one taken from the manifest URL for that very entry, and projectsById the project itself.

The title has a narrower version of the same problem. It is taken from the cached metadata, or from the project behind the cached project id, and otherwise becomes fabricModId. A project found by slug supplies its id to the link but never its title.

Take an installed mod with fabricModId "examplelib", no cached metadata, and a lookup that leads to project "AbCd1234" with slug "example-lib" and title "Example Lib". If no other fetched project has the slug "examplelib", the present lines give a null projectId and the title "examplelib". With the new lines the link gets "AbCd1234" and "Example Lib". For a dependency "modmenu" that matches no entry but does match a fetched project with slug "modmenu" and title "Mod Menu", the id is right today but the title reads "modmenu"; afterwards it reads "Mod Menu".

I pass the entries and lookups into the helper and find the position of the dependency's entry, instead of a map that holds only the entries. The position is what ties an entry to its lookup, and this relies on both lists sharing order. The fetched project comes first, then the cached metadata, then the slug match, so stale cached data cannot override what this run has found. If the lookup's project was not returned, the cached id and title still apply. I could use the raw lookup id in that case as well, but then the link might name a project that the entry itself does not carry. Loosening the slug comparison would be guesswork when the exact project is known. I use indexOfLast because associateBy keeps the last entry for a repeated key, so duplicates of one Fabric id resolve to the same entry as before. When nothing matches, the index is -1 and getOrNull yields null, which leads on to the slug match.

A test should pin down the first-scan case with a slug that differs from the mod id, the slug-only case with its title, a cached entry whose project is not fetched, and cached metadata that disagrees with the fetched project. ContentScanner calls resolveInstances, whose parameters need no change. DependencyResolver probably works with these links afterwards, so it is worth checking that it does not expect the title to equal the Fabric id; modId still carries that value.

@@ -85,9 +85,8 @@
             // Fall back to the Fabric metadata only when Modrinth reported no dependencies
             val fabricDeps = if (deps.isEmpty()) {
                 fabricMetadata[entry.relativePath]?.let { metadata ->
-                    val embeddedByFabricId = stamped.entries.filter { it.fabricModId != null }.associateBy { it.fabricModId!! }
-                    val embeddedDeps = metadata.depends.keys.map { buildEmbeddedDependency(it, DependencyKind.REQUIRED, embeddedByFabricId, projectsById) }
-                    val suggestedDeps = metadata.suggests.keys.map { buildEmbeddedDependency(it, DependencyKind.OPTIONAL, embeddedByFabricId, projectsById) }
+                    val embeddedDeps = metadata.depends.keys.map { buildEmbeddedDependency(it, DependencyKind.REQUIRED, stamped.entries, lookups, projectsById) }
+                    val suggestedDeps = metadata.suggests.keys.map { buildEmbeddedDependency(it, DependencyKind.OPTIONAL, stamped.entries, lookups, projectsById) }
                     embeddedDeps + suggestedDeps
                 } ?: emptyList()
             } else emptyList()
@@ -115,17 +114,24 @@
     private fun buildEmbeddedDependency(
         fabricModId: String,
         kind: DependencyKind,
-        entriesByFabricId: Map<String, InstanceContentEntry>,
+        entries: List<InstanceContentEntry>,
+        lookups: List<VersionLookup>,
         projectsById: Map<String, ModrinthProject>,
     ): ModDependencyLink {
-        // The embedded entry's cached project id is used first; otherwise a fetched project whose
-        // slug equals the Fabric id ignoring case is used, e.g. "Sodium" matches "sodium". Without
-        // either, projectId stays null.
-        val embeddedEntry = entriesByFabricId[fabricModId]
-        val projectId = embeddedEntry?.modrinth?.projectId
+        // entries and lookups share index order. If several entries have the same Fabric id, the
+        // last one is used.
+        val index = entries.indexOfLast { it.fabricModId == fabricModId }
+        val fetched = lookups.getOrNull(index)?.projectId?.let { projectsById[it] }
+        val cached = entries.getOrNull(index)?.modrinth
+        // The project fetched for the embedded entry is used first, then the entry's cached
+        // project id; otherwise a fetched project whose slug equals the Fabric id ignoring case is
+        // used, e.g. "Sodium" matches "sodium". Without any of these, projectId stays null.
+        val projectId = fetched?.id
+            ?: cached?.projectId
             ?: projectsById.values.firstOrNull { it.slug?.equals(fabricModId, ignoreCase = true) == true }?.id
-        val title = embeddedEntry?.modrinth?.title
-            ?: embeddedEntry?.modrinth?.projectId?.let { projectsById[it]?.title }
+        val title = fetched?.title
+            ?: cached?.title
+            ?: projectId?.let { projectsById[it]?.title }
             ?: fabricModId
         return ModDependencyLink(title, kind, projectId, modId = fabricModId)
     }
